In the low list screen, a user can narrow the grid to one area, but can never widen it again. Once an area has been picked, every further pick only swaps it for another one, and the only way back to the complete list is to leave the screen and open it anew. Let the user return to all areas from the same area picker, with that choice placed ahead of the real areas. Choosing it should reload the list from the first page without an area filter, and the area field should then say that all areas are shown. Picking a real area must work as it does today.

The area filter lives in `queryAreaId`, a nullable `Int` that starts as null. `setHttp` puts a `queryAreaId` key into the request map only when that field is not null, so the unfiltered request already exists and is what the screen sends before any area has been chosen. The gap is therefore not in the request. It is that nothing in the picker handling brings the field back to null.

The cause sits in the `labelLiveData` observer. It builds one `DictionaryBean` per `LabeBean`, copies `value` into `name` and `key` into `state`, and hands exactly that list to the picker. The callback then assigns `labeItem.state` to `queryAreaId`. Every entry on offer stands for a real area, so every pick replaces one id with another.

Take two labels, key 3 with value "东区" and key 5 with value "西区". Under the present lines the picker holds two entries. Picking "东区" sets `queryAreaId` to 3 and sends `current` = "1" with `queryAreaId` = "3". Opening the picker again offers the same two entries, so the next request carries either "3" or "5", and no pick leads to a request without the key.

With the new lines the same labels give three entries: "全部区域", "东区" and "西区". Picking "东区" still sends `current` = "1" and `queryAreaId` = "3". Picking "全部区域" afterwards sets `queryAreaId` to null, writes "全部区域" into `tvArea`, and sends a map that holds only `current` = "1". That is the same request as the one for page 1 before any area was chosen.

I considered a separate gesture, such as a long press on `tvArea` or a clear button beside it. A long press is hard to discover, and a button needs a layout change for something the picker can express by itself. The user already goes to the picker to change the area, so the way back to all areas belongs there. I put the entry first because it is the general case and should not have to be searched for below a long list of areas.

The next question is how the callback recognises that entry. An invented id such as 0 or -1 in `state` could collide with a real key, and it would also reach the server if one place forgot to translate it. Relying on an unset `state` being null depends on how `DictionaryBean` declares that property, which I would rather not assume. So I keep a single `allAreasItem` instance and compare by identity, which gives null for that object and `state` for every other one. An area that happened to be labelled "全部区域" as well would still filter by its own key. The approach rests on the picker handing back the object it was given. The existing cast of `item` to `DictionaryBean` suggests that it does, but this still has to be checked in `PickerDialogUtil`.

The observer would become crowded with the extra entry and the extra branch, so I move its two jobs into private functions. `buildAreaOptions` turns the labels into picker entries, and `applyArea` updates the field, sets the filter and restarts paging. The mapping of `value` and `key` stays as it is, and so does the order in which a pick is applied: text, filter, `current = 1`, then `setHttp()`. The comments move along with the code they explain.

A few cases follow from this. Real areas now sit one position lower in the picker, but the callback does not use `position`, so no pick is shifted to the wrong area. If the server delivers an empty label list, the picker holds the single "全部区域" entry instead of nothing at all. Picking that entry when no filter is active simply requests page 1 again, just as picking the same area twice does today. Before the first pick, the field keeps whatever text it has now, because only `applyArea` writes to it.

The callers I know of are not affected. A test opens the screen with `open(LowListAc::class.java)`, and this still works because the screen takes no new argument and its first request is unchanged. The new functions and the new property are private. The header comment says that choosing an entry restarts paging with that filter, which is no longer true for the first entry, so it needs new wording, and the comment in `setHttp` should mention the second way to arrive at no filter.

A test should deliver the two labels above, pick "东区", and check that the request has `queryAreaId` = "3" and `current` = "1". It should then pick the first entry and check that the key is absent from the map, rather than present with "null" or "0", that `current` is "1", and that `tvArea` reads "全部区域". A last pick of "西区" should send "5", which shows that filtering still works after it has been lifted.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of LowBean records that can be filtered by area, and opens
  * LowDetailActivity for a tapped item. setHttp sends the page number and the optional area id to
  * HomeViewModel.lowList. The lowLiveData observer then replaces or extends mList, which the
- * adapter shares. Tapping the area field loads the area labels into a picker, and choosing one
- * restarts paging with that filter.
+ * adapter shares. Tapping the area field loads the area labels into a picker. Choosing an area
+ * restarts paging with that filter, and choosing the first entry restarts it without a filter.
  */
 package com.belronor.home.ui.activity
 
@@ -87,7 +87,15 @@
     }
 
     // 选择区域
+    /**
+     * Id of the area the list is filtered by, or null while all areas are listed.
+     */
     private var queryAreaId: Int? = null
+    /**
+     * First picker entry, which lifts the area filter. applyArea recognises it by identity, so it
+     * needs no area id of its own.
+     */
+    private val allAreasItem = DictionaryBean().apply { name = "全部区域" }
     override fun registerEvent() {
         super.registerEvent()
         mBinding?.apply {
@@ -103,13 +111,41 @@
     private fun setHttp() {
         val map = mutableMapOf<String, String>()
         map["current"] = current.toString()
-        // Without a chosen area the key is left out of the map, so no area filter is sent.
+        // Without a chosen area, or once allAreasItem has been picked, the key is left out of the
+        // map, so no area filter is sent.
         queryAreaId?.let {
             map["queryAreaId"] = it.toString()
         }
 
 
         homeViewModel.lowList(map)
+    }
+
+    /**
+     * Turns the area labels into picker entries, led by the entry that lifts the filter.
+     */
+    private fun buildAreaOptions(labels: List<LabeBean>): ArrayList<DictionaryBean> {
+        val list = arrayListOf(allAreasItem)
+        for (labeBean in labels) {
+            // Each label's value becomes the shown name, and its key becomes the area id kept in
+            // state.
+            val bean = DictionaryBean()
+            bean.name = labeBean.value
+            bean.state = labeBean.key
+            list.add(bean)
+        }
+        return list
+    }
+
+    /**
+     * Shows the picked entry in the area field and reloads the list for it.
+     */
+    private fun applyArea(area: DictionaryBean) {
+        mBinding?.tvArea?.text = area.name
+        queryAreaId = if (area === allAreasItem) null else area.state
+        // A new choice restarts paging, so the list is cleared when page 1 comes back.
+        current = 1
+        setHttp()
     }
 
     override fun registerObserve() {
@@ -146,24 +182,10 @@
                 super.onDataChange(data)
                 dismissLoading()
                 data?.let { beanList ->
-                    val list = arrayListOf<DictionaryBean>()
-                    for (labeBean in beanList) {
-                        // Each label's value becomes the shown name, and its key becomes the area
-                        // id kept in state.
-                        val bean = DictionaryBean()
-                        bean.name = labeBean.value
-                        bean.state = labeBean.key
-                        list.add(bean)
-                    }
+                    val list = buildAreaOptions(beanList)
 
                     PickerDialogUtil(OptionPicker(this@LowListAc), list) { position, item ->
-                        val labeItem: DictionaryBean = item as DictionaryBean
-                        mBinding?.tvArea?.text = labeItem.name
-                        queryAreaId = labeItem.state
-                        // A new area restarts paging, so the list is cleared when page 1 comes
-                        // back.
-                        current = 1
-                        setHttp()
+                        applyArea(item as DictionaryBean)
                     }.optionDialog()
 
                 }
